In the vehicle brand and model picker, typing in the search box does nothing until the search button is pressed. Until then the rows can belong to an earlier query, and nothing shows why a row matched. Please make the list follow the text as it is typed or cleared, starting from the top each time, under the same matching rules as the button. Colour the matching part of each row. The "未查到相关信息" message should still appear only when the search button is pressed, not while typing. This makes long lists much quicker to use.

The screen offers a search box over a list of brands or models, but the two are only connected through onSearch. That method hides the keyboard, filters the full list by the box's text and hands the result to the adapter. Nothing listens to the box itself: initViews sets the adapter and the item click listener and stops there. Every refinement of a query therefore costs another press of the button.

The larger problem is that the box and the rows can disagree. If I search for one brand and then change the text, the rows still answer the old query. If I clear the box, the narrowed list stays until I press search with nothing in it. A picker where the visible query and the visible rows differ invites a wrong tap, and here the tap is the whole purpose of the screen.

The rows also give no hint of why they are there. Matching is a case-insensitive substring test, so a hit can sit in the middle of a long model string. getView puts the raw clpp or clxh into the TextView, and the user has to find the matching part by eye. Once the list moves with every keystroke, that hint matters more, because the rows change under the user's eyes.

My approach is to keep one filter and give it two triggers. The body of onSearch already does the right work, so I turn it into filterBrands, which reads the box, filters the full list, passes the result on and returns how many rows matched. onSearch keeps hiding the keyboard and calls it; a TextWatcher on the box calls it too. With a single filter, the button and the typing cannot drift apart in what they accept.

The toast must not move into the shared part. Today it shows when the result is empty, and also when there is no list at all. If it fired on each keystroke, a query that matches nothing would queue a toast per character. So filterBrands says nothing and returns zero in both of those cases, and onSearch shows the message whenever it gets zero. The button then behaves as it does now, and typing simply leaves an empty list.

An alternative would be to have the watcher call onSearch directly. That would hide the keyboard after the first character and bring the toast along, which is exactly wrong while typing. Another would be to make the adapter Filterable and let a Filter work on a background thread. That brings asynchronous results and a second copy of the matching rule, for what is one pass over a list already in memory. Brand and model lists are probably small enough for that pass to be unnoticeable per keystroke.

For the colouring, the adapter has to know which query produced its rows. I could let getView read the search box, but then a row's look would depend on a widget outside the adapter rather than on the data it was given. Instead the adapter stores the query next to its list, and showMatches sets both together. It goes through the existing setBrands, which still does the swap and the notifyDataSetChanged, so that method keeps its signature and meaning.

Take a brand list holding "Benz" and "Audi". Today, typing "ben" leaves both rows in place, and only the button reduces them to "Benz", shown in plain text. With the watcher, the first "b" already leaves only "Benz", and at "ben" the characters from 0 up to 3 are red. Pressing the button then filters to the same single row, hides the keyboard and shows no message. Typing "zz" empties the list silently, and pressing the button then shows the toast.

A value can contain the query more than once, so highlight walks along the string and colours each occurrence. For "a" in "Audi A6" it marks 0 to 1 and 5 to 6. After a hit it jumps past the matched characters, so "aa" in "aaa" gives one span from 0 to 2 and never overlapping ones. The loop condition stops it before a comparison could run past the end of the value.

I search the original string with regionMatches ignoring case, rather than taking an index from an upper-cased copy. Upper-casing can change a string's length: "ß" becomes "SS", and every later index would then be shifted. The price is that a row kept only through such an expansion shows no colour. That is harmless, since the row is still listed and readable, and I would rather miss a colour than mark the wrong characters.

An empty query needs care in two places. In highlight it returns the value untouched, because a zero-length match would never advance the loop; the same early return passes null or empty text straight to the TextView as before. In the filter, an empty query keeps every entry with a non-empty value, so clearing the box brings back everything except blank rows. That is what pressing the button with an empty box gives, and I see no reason for clearing by hand to differ.

The scroll position also deserves a decision. If the user has scrolled far down and then types, the list would try to hold its place, and the best hits could start off screen. The watcher therefore moves to the first row after each text change. I leave that out of onSearch: by the time the button is pressed the list already matches the text, and jumping away from where the user has scrolled to would only annoy.

The order of setup matters. The watcher is attached after the adapter exists, since its first callback already uses it. When Android recreates the activity and restores the text of the box, the callback should run again, so the rows should agree with the restored text; I want to check that on a device. An input method that puts unfinished pinyin into the box may empty the list for a moment, until the characters are committed and the next callback filters again. Ignoring composing text would not do, because many keyboards compose ordinary Latin words as well.

VehPlateInfoActivity opens this screen through a plain Intent, which needs nothing new. BrandItemClickListener receives the activity, and it probably reads the tapped entry through the adapter, as it must already after a button search; that should be checked, because positions now shift more often. Tests should pin that "b" leaves only "Benz" without a button press, that clearing restores the non-blank entries, that "zz" shows the toast only from the button, and that "Audi A6" gets exactly two spans for "a".

@@ -2,13 +2,20 @@
  * Shows a searchable single-choice list of vehicle brands or vehicle models taken from an
  * XhTotalEntity passed as the "entity" extra. The "TYPE" extra picks the mode: 1 uses
  * defaultContactResult.clppList and shows and filters clpp, 2 uses modelList and clxh, and any
- * other value leaves the list empty. onSearch builds a filtered copy and swaps it into
- * BrandAdapter, while the activity's brands field keeps the full list for the next search. Taps go
- * to a BrandItemClickListener.
+ * other value leaves the list empty. Every change of the search text, and onSearch, builds a
+ * filtered copy and swaps it into BrandAdapter, which colours the matching part of each row, while
+ * the activity's brands field keeps the full list for the next search. Only onSearch reports an
+ * empty result with a toast. Taps go to a BrandItemClickListener.
  */
 package com.zenmetec.app.ui.activity.chooseplate;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +86,24 @@
 
 		listView.setOnItemClickListener(new BrandItemClickListener(this));
 
+		// Attached after the adapter is set, because every change of the text filters it.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBrands();
+				listView.setSelection(0);
+			}
+		});
+
 	}
 
 	/**
@@ -86,6 +111,18 @@
 	 */
 	public void onSearch(View v) {
 		KeyboardUtils.hideSoftInput(this, v);
+		if (filterBrands() == 0) {
+			ToastUtils.showToast(this, "未查到相关信息");
+		}
+	}
+
+	/**
+	 * Filters the full list by the current search text and hands the result to the adapter. Shows
+	 * no message itself, since it also runs on every keystroke.
+	 *
+	 * @return the number of matching rows, 0 when there is no list to search
+	 */
+	private int filterBrands() {
 		if (brands != null) {
 			// Matching is a case-insensitive substring test: a query of "ben" keeps a value "Benz"
 			// because "BENZ" contains "BEN". An empty query keeps every entry whose value is
@@ -108,17 +145,12 @@
 				}
 
 			}
-			adapter.setBrands(newBrands);
-			// An empty result still replaces the adapter's list, so the screen clears before the
-			// toast appears.
-			if (newBrands.size() == 0) {
-				ToastUtils.showToast(this, "未查到相关信息");
-			}
-
-		}
-		else {
-			ToastUtils.showToast(this, "未查到相关信息");
-		}
+			// An empty result still replaces the adapter's list, so the screen clears.
+			adapter.showMatches(newBrands, temp);
+			return newBrands.size();
+
+		}
+		return 0;
 
 	}
 
@@ -149,8 +181,23 @@
 		 */
 		private List<VehXHDefaultContactResult.VehBrand> brands;
 
+		private static final int MATCH_COLOR = Color.RED;
+
+		/**
+		 * The search text that produced the current rows, empty before the first search.
+		 */
+		private String query = "";
+
 		public BrandAdapter(List<VehXHDefaultContactResult.VehBrand> brands) {
 			this.brands = brands;
+		}
+
+		/**
+		 * Swaps in a filtered list together with the search text to colour in its rows.
+		 */
+		void showMatches(List<VehXHDefaultContactResult.VehBrand> matches, String query) {
+			this.query = query;
+			setBrands(matches);
 		}
 
 		public void setBrands(List<VehXHDefaultContactResult.VehBrand> brands) {
@@ -189,13 +236,37 @@
 			}
 			VehXHDefaultContactResult.VehBrand brand = brands.get(position);
 			if (type == 1) {
-				viewHolder.textView.setText(brand.clpp);
+				viewHolder.textView.setText(highlight(brand.clpp));
 			}
 			else if (type == 2) {
-				viewHolder.textView.setText(brand.clxh);
+				viewHolder.textView.setText(highlight(brand.clxh));
 
 			}
 			return convertView;
+		}
+
+		/**
+		 * Colours every occurrence of the query in a row's text, ignoring case. The original text
+		 * is searched, not an upper-cased copy, because upper-casing can change its length.
+		 */
+		private CharSequence highlight(String value) {
+			if (TextUtils.isEmpty(value) || query.length() == 0) {
+				return value;
+			}
+			SpannableString text = new SpannableString(value);
+			int length = query.length();
+			int start = 0;
+			while (start + length <= value.length()) {
+				if (value.regionMatches(true, start, query, 0, length)) {
+					text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}
+				else {
+					start++;
+				}
+			}
+			return text;
 		}
 
 		class ViewHolder
